Cards built by GradeSAdapter1 show every selling point and every teacher of a lesson, however many there are. A lesson with many of either crowds its card, and the screen that owns the list cannot limit this.

Let that screen set, separately for selling points and for teachers, the largest number of entries a card shows. When a lesson has more, the row should end with one extra entry such as "+2" that gives the number left out. Each teacher must keep the right picture. A screen that sets no limit must see exactly what it sees today.

The bind code passes both comma-separated fields of a lesson to their rows at full length. For selling points it calls adapter1.setData(item.sellingPoint.split(",")), so every piece between commas becomes a tag. For teachers it splits item.teacher and item.teacherImg, walks all the names and adds one GradeMenu per name. Neither path contains a bound, so the length of a row depends only on the lesson data.

The need follows from that. The selling points sit in a horizontal LinearLayoutManager, so extra tags extend the row sideways, and nothing on the card says how many more there are. A screen with narrow cards may want two tags and three teachers, while another screen may want everything. That choice belongs to the screen, and the adapter gives it no way to express the choice.

The class already has a convention for settings of this kind. elementName is a public var with a neutral default, and a caller may assign it before binding. I follow that pattern with two Int properties, maxSellingPoints and maxTeachers, both starting at 0, where 0 or less means no limit. Constructor parameters would work too, but LessonListFragment3 builds the adapter with a trailing lambda that takes the data and the position. Properties leave that call alone and avoid any question about parameter order.

I keep two settings instead of one shared number. A tag is a short piece of text and a teacher entry carries a picture, so the two rows probably use very different widths. A single limit would force a compromise on one of them. The rule behind both settings is the same, though, so the comparison with the limit lives in one small function, shownCount, which both rows use.

Cutting the list silently would be the smallest solution, but it would mislead the reader of the card, because a lesson with five teachers would look like a lesson with three. Closing the row with "+N" keeps the total recoverable. It needs no new layout either: a tag is a plain String, and a teacher entry is a GradeMenu whose name can hold the text.

The limit counts real entries, and the "+N" entry comes on top of them. With a limit of 3, a longer row therefore holds three teachers and one closing entry. The alternative is to count the closing entry inside the limit, but then a limit of 1 would leave only a number and no teacher at all. Counting real entries makes every positive limit show at least one name or tag, which is also easier to explain in the comment on the property.

Here is a teacher example. Take teacher "A,B,C,D,E" and teacherImg "u1,u2". Today the row gets five entries: A with u1, B with u2, and C, D and E without imgUrl. With maxTeachers at 3, teachers.size is 5 and shown is 3, so the row gets A with u1, B with u2, C without imgUrl, and a last entry named "+2". With maxTeachers left at 0, shown is 5, the closing entry is skipped, and the row holds the same five entries as today.

The picture pairing deserves care, because names and images match by index and the image list may be shorter than the name list. I shorten only the names, and I take them from the front, so index still points at the same position in images. The check images.size > index stays as it is. The closing entry never gets an imgUrl, even when teacherImg has a picture at that position, because that picture belongs to a teacher who is left out.

For selling points, take "a,b,c,d". Today the tag adapter receives those four strings. With maxSellingPoints at 2 it receives "a", "b" and "+2". When the list fits within the limit, capPoints returns the list it was given, so the default path still hands over the direct result of split. An empty sellingPoint still splits into a single empty entry. That entry fits within every positive limit, so this case behaves as it does now, and I leave it alone because hiding the blank tag would be a separate decision.

An empty or null teacher field needs the same attention. Today the local list stays empty, and adapter.clear() and adapter.setData(data) are both skipped. The new buildTeachers returns an empty list in that case, and the caller fills the row only when the list is not empty. For a non-empty field, split yields at least one name and shownCount never goes below one for it, so the row is filled in the same cases as before.

I move the construction of the teacher list out of the bind runnable into buildTeachers. Putting the limit and the closing entry inline would add a further step to a block that already splits, pairs and fills. As a separate function, its comment can state the pairing rule and the limit together. The local variable in the runnable keeps the name data, and its type stays ArrayList<GradeMenu>, so the setData call receives the same kind of list as before.

Both properties are read each time a card's content is bound. If a screen changes a limit while cards are already showing, those cards keep their rows until they are bound again. I don't add a setter that refreshes the list, because elementName works the same way and a refresh triggered from a property assignment would be a surprise. The comments on the properties tell callers to assign them before binding.

One thing still has to be checked on a device. TeacherAdapter1 probably shows the name of each entry and copes with a missing imgUrl, since a lesson with fewer images than names already produces such entries today. The "+2" entry relies on exactly that, so it should look like a teacher without a picture. If the resulting placeholder picture looks odd beside the number, that is a matter for the teacher adapter and does not affect the counting here.

A test should pin down the boundaries. With a limit of 3, three teachers give three entries and no closing entry, while four give the first three and "+1". A limit of 0 and a negative limit both give the full list. A further case with more names than images should confirm that each shown teacher keeps its own picture and that the closing entry has none. The same boundary cases apply to the tags, along with an empty sellingPoint, which should still give one empty entry.

@@ -6,7 +6,9 @@
  * cancelling posted runnables and removing placeholders. Once text is bound, setParams waits for
  * layout and re-anchors the teacher row, either below the time line or level with the cover
  * bottom, depending on measured heights. Failed cover loads bump a persisted counter, and every
- * bind reports an exposure event carrying the item's position and key.
+ * bind reports an exposure event carrying the item's position and key. The selling-point and
+ * teacher rows can be limited through maxSellingPoints and maxTeachers; a row that is cut ends
+ * with a "+N" entry giving the number left out.
  */
 package britetec.com.xinghuo_daying2.ui.study2.adapter
 
@@ -55,6 +57,21 @@
      * caller assigns it before binding.
      */
     var elementName = "" //神策
+
+    /**
+     * Largest number of selling-point tags a card shows; a longer row is cut and ends with an
+     * extra "+N" tag. 0 or less shows every tag. It is read on each bind, so assign it before
+     * binding.
+     */
+    var maxSellingPoints = 0
+
+    /**
+     * Largest number of teachers a card shows; a longer row is cut and ends with an extra "+N"
+     * entry without a picture. 0 or less shows every teacher. It is read on each bind, so assign
+     * it before binding.
+     */
+    var maxTeachers = 0
+
     override fun emptyImageRes(): Int {
         return R.drawable.empty_study
     }
@@ -349,8 +366,8 @@
 
                 setText(holder, item)
 
-                // Selling points are comma-separated, so "a,b" yields two tags; an empty string
-                // splits into a single empty entry.
+                // Selling points are comma-separated, so "a,b" yields two tags unless
+                // maxSellingPoints cuts the row; an empty string splits into a single empty entry.
                 val adapter1 = PointAdapter(item.sellingPointColor)
                 val layoutManager =
                     LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -363,7 +380,7 @@
                 // The adapter is new on every run; clear precedes setData so it holds only this
                 // lesson's points.
                 adapter1.clear()
-                adapter1.setData(item.sellingPoint.split(","))
+                adapter1.setData(capPoints(item.sellingPoint.split(",")))
 
                 // A teacher image tap ignores the tapped teacher and reports the card's lesson
                 // with the holder's current layoutPosition, same as a card tap.
@@ -380,23 +397,10 @@
                 rlv.layoutManager = layoutManager1
                 rlv.adapter = adapter
 
-                // Names and images are paired by index; with teacher "A,B,C" and teacherImg
-                // "u1,u2", C gets no imgUrl. When teacher is null or empty the fresh adapter is
-                // never filled, so the row shows nothing.
-                val data = ArrayList<GradeMenu>()
-                if (!item.teacher.isNullOrEmpty()) {
-                    val teachers = item.teacher.split(",")
-                    val images = item.teacherImg.split(",")
-
-
-                    teachers.forEachIndexed { index, s ->
-                        val gradeB = GradeMenu()
-                        gradeB.name = s
-                        if (images.size > index) {
-                            gradeB.imgUrl = images[index]
-                        }
-                        data.add(gradeB)
-                    }
+                // When teacher is null or empty the list is empty and the fresh adapter is never
+                // filled, so the row shows nothing.
+                val data = buildTeachers(item)
+                if (data.isNotEmpty()) {
                     adapter.clear()
                     adapter.setData(data)
                 }
@@ -427,6 +431,57 @@
 
         SensorExposure.saExposeViewList(holder.itemView, sensorData, holder.layoutPosition)
 
+    }
+
+    /**
+     * Number of real entries a row keeps: all of them when max is 0 or less, otherwise at most
+     * max. The closing "+N" entry is not counted here.
+     */
+    private fun shownCount(total: Int, max: Int): Int {
+        return if (max <= 0) total else minOf(total, max)
+    }
+
+    /**
+     * Applies maxSellingPoints; with a limit of 2, "a,b,c,d" becomes the tags "a", "b" and "+2".
+     * A list within the limit is returned as it is.
+     */
+    private fun capPoints(points: List<String>): List<String> {
+        val shown = shownCount(points.size, maxSellingPoints)
+        if (shown == points.size) {
+            return points
+        }
+        return points.take(shown) + "+${points.size - shown}"
+    }
+
+    /**
+     * Builds the teacher row of one lesson. Names and images are paired by index; with teacher
+     * "A,B,C" and teacherImg "u1,u2", C gets no imgUrl. Names are cut from the end according to
+     * maxTeachers, so the pairing of the remaining ones does not shift.
+     */
+    private fun buildTeachers(item: Lesson): ArrayList<GradeMenu> {
+        val row = ArrayList<GradeMenu>()
+        if (!item.teacher.isNullOrEmpty()) {
+            val teachers = item.teacher.split(",")
+            val images = item.teacherImg.split(",")
+            val shown = shownCount(teachers.size, maxTeachers)
+
+            teachers.take(shown).forEachIndexed { index, s ->
+                val gradeB = GradeMenu()
+                gradeB.name = s
+                if (images.size > index) {
+                    gradeB.imgUrl = images[index]
+                }
+                row.add(gradeB)
+            }
+            // The closing entry gets no imgUrl, because the image at its index belongs to a
+            // teacher who is left out.
+            if (shown < teachers.size) {
+                val more = GradeMenu()
+                more.name = "+${teachers.size - shown}"
+                row.add(more)
+            }
+        }
+        return row
     }
 
     /**
